The complaints list goes stale. A user can open the form from the title bar, send a new complaint and come back, but the list still shows what it had before. The new entry only appears after a manual pull-to-refresh. The same is true when a push notification brings the user back to this screen while it is already open. The list should reload on its own in both cases, without the loading dialog. If a load is already running, the reload should wait for it so the rows of the two responses are not mixed.

Right now the screen loads its data in exactly two ways. The first load runs once in onCreate with the loading dialog. After that, onRefresh and onLoadMore run only when the user pulls or scrolls, and reloadClickListener runs only when the user taps the error page. The title-bar button calls setTitleBarRightToolClick. That starts the complaint form with a plain startActivity and never hears back from it. Nothing brings the list up to date when the user returns, so the screen's main job, showing the user's complaints, falls behind the user's own last action.

The push service also starts this activity with an intent. If the activity is reused rather than created again, onCreate does not run, and there is no hook that reloads the list. Today the screen simply keeps whatever rows it had.

My plan is to start the form with startActivityForResult and a request code kept as a constant in this class. In onActivityResult I refresh whenever that request code comes back. I do not filter on resultCode, because the form probably does not call setResult. If I insisted on RESULT_OK, the refresh would probably never fire. Reloading after a cancelled form costs one request and never shows wrong data, so it is the safer way to fail.

I considered refreshing in onResume or onRestart instead. That would also reload after every trip to another app, after the screen turns off and on, and after any other activity on top. The only return that can change the data is coming back from the form, so tying the reload to that request code keeps the extra traffic to the case that matters. For the push path, onNewIntent is the natural hook. It runs only when the existing instance gets the new intent, which probably means a single-top launch or intent flags from the service. In every other case a new instance is created and onCreate already loads. So overriding onNewIntent costs nothing when it is not reached. I also call setIntent there, so getIntent keeps matching the latest launch.

Both automatic triggers reuse onRefresh, not a new load routine. onRefresh already sets isFirstLoad to false, which keeps the dialog away, and it calls clearData before initData, which makes the new first page replace the rows instead of being appended. That is exactly the quiet reload I want.

The tricky part is overlap. onRefresh clears the list at once and starts a request, but nothing stops a request that is still in flight. Take a user with twelve complaints and a page size of ten who scrolls down. onLoadMore sends the request for the next page. While it is out, the user taps the add button, sends a complaint and comes back. Under the present lines an immediate refresh would clear the list. The load-more reply would then arrive and put the two page-two rows into the empty list, and the refresh reply would add the first page after them. The user would see rows out of order and, depending on paging, duplicates.

To avoid that, I track whether a list request is running. initData sets isLoading to true just after the dialog handling. All three callbacks of the list request (onSuccess, onFailed, onNoNetwork) call dismiss() first. So dismiss() is the one spot where I can mark the load as finished without touching each callback. A new requestAutoRefresh helper checks the flag. If nothing is running, it calls onRefresh straight away. Otherwise it sets pendingRefresh, and the reload waits.

When the running load finishes, dismiss() sees pendingRefresh, clears it, and posts the reload to a main-looper Handler instead of running it inline. This matters. dismiss() runs at the start of onSuccess, before addData. Running the refresh inline would clear the list and then let the finished load's rows land in it, which is the same mix-up again. Posting runs it after the callback returns. That holds only if the callbacks come on the main thread. They probably do, since they already call changePageState and show toasts. The posted runnable goes through requestAutoRefresh again, not onRefresh, so if a load-more has started in the meantime the reload simply waits once more.

Back to the example under the new lines. The return from the form finds isLoading true and only sets pendingRefresh. The load-more reply then appends its two rows. Once that callback returns, the posted refresh clears the list and reloads it, and the user ends up with the first page in order, with the new complaint included. In the common case, where nothing is loading, the user has three complaints, sends a fourth and comes back. The present lines still show three rows. The new lines call onRefresh at once and show four, with no dialog, because isFirstLoad is already false.

A few edge cases need care. A manual pull-to-refresh while an automatic one is waiting makes the waiting one redundant. So onRefresh clears pendingRefresh and the user's own refresh stands for both. dismiss() clears the flag before it posts the runnable, so this does not cancel itself. On destruction I remove everything from the Handler and also reset pendingRefresh. A list request still in flight for a closing screen then cannot post a reload into a dead activity. onDestroy calls super after the cleanup, so whatever BaseSecondActivity does there still happens.

If parsing in onSuccess throws, isLoading is already false, because dismiss() ran first. Later automatic refreshes can still start, and a refresh that waited on that load has already been posted. That is no worse than today, where the failed load leaves the screen as it was. The dialog handling inside dismiss() keeps its earlier shape. The first load in onCreate still creates loadingDialog before any callback can run, so the unguarded isShowing call stays safe. I extend the method's comment so it no longer claims that dismiss() only hides the dialog.

The rest stays as it was. The first load, the request parameters, the page states for failure, empty results and missing network, the read-status request, and onLoadMore are unchanged. reloadClickListener still goes straight to onRefresh, as before. The callers that start this activity with a plain Intent keep working as they do now. The only difference a user notices is that the list reloads by itself after a visit to the form, and after a push that reuses the screen.

The new code needs only Handler and Looper from android.os, next to the Bundle import already there. Everything else, including startActivityForResult, onActivityResult, onNewIntent and onDestroy, comes from the Activity base class.

A test should check several things. Returning from the form with any result code triggers exactly one list request, and that request is sent only after clearData. A return while a request is in flight sends nothing until that request's callback has run, and then sends one refresh whose rows replace the old ones. A manual refresh while a refresh is pending leads to only one further request. Destroying the activity with a pending refresh sends no request afterwards. No automatic reload shows the loading dialog.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,20 @@
      * While true, initData shows the loading dialog. Refresh and load-more set it false for good.
      */
     private boolean isFirstLoad = true;//是否是首次加载
+    /**
+     * Request code for the new complaint form, so the list can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_NEW_COMPLAINT = 1;
+    /**
+     * True from the moment initData sends the list request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an automatic refresh is asked for while a load is still running. The refresh then
+     * starts as soon as that load finishes.
+     */
+    private boolean pendingRefresh = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,7 @@
             }
             loadingDialog.show();
         }
+        isLoading = true;
         // Clears an EMPTY or ERROR state left by an earlier failed load.
         changePageState(PageState.NORMAL);
         RequestParam param = new RequestParam("https://api.police-portal.example/api/ssp/api/v1/rest/sec/pubuser/getComplaintProposal");
@@ -154,6 +171,9 @@
     }
 
     /**
+     * Runs first in every callback of the list request. It hides the dialog and marks the load as
+     * finished. If an automatic refresh waited for this load, it is posted to run after the callback
+     * has returned, so the rows of the finished load cannot land in the cleared list.
      * The dialog is used without a null check. This holds because the first load in onCreate
      * creates it before any callback runs.
      */
@@ -161,17 +181,30 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestAutoRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void setTitleBarRightToolClick() {
         Intent intent = new Intent(this, ComplaintAdviceActivity.class);
-        startActivity(intent);
+        // Started for a result so the list can be reloaded when the user comes back from the form.
+        startActivityForResult(intent, REQUEST_NEW_COMPLAINT);
     }
 
     @Override
     public void onRefresh() {
         isFirstLoad = false;
+        // A refresh started now covers any automatic refresh that was still waiting.
+        pendingRefresh = false;
         // Clearing before the load makes the new page replace the rows instead of being added to
         // them.
         recyclerviewComp.clearData();
@@ -189,4 +222,43 @@
     public void reloadClickListener() {
         onRefresh();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may be left with or without sending a complaint and is not relied on to report
+        // which, so any return from it reloads the list.
+        if (requestCode == REQUEST_NEW_COMPLAINT) {
+            requestAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a push notification opens this screen while it is already on top. The list
+        // is reloaded so the new entry shows up.
+        setIntent(intent);
+        requestAutoRefresh();
+    }
+
+    /**
+     * Clears the rows and loads them again without the loading dialog. If a load is still running,
+     * the reload waits for it so the two responses are not mixed in one list.
+     */
+    private void requestAutoRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting refresh so no request starts for a screen that is gone.
+        pendingRefresh = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
